The formation brush cannot change the symbol of a rune that is already painted. Using it on a rune always rotates it, even while sneaking, so fixing a wrong symbol means breaking the rune and painting it again. That loses its facing and takes several steps.

Sneak-using the brush on an unstabilized rune the player may modify should repaint it with the current brush symbol and keep its facing. Plain use should still rotate. Repainting should behave like painting: experimental strokes, discoveries, focus inscriber records, core activity, knowledge sync, durability and the compass guide. Repainting a rune with the symbol it already shows should do nothing and cost nothing.

Today, using the brush on a block covers three cases in order. It first asks a cultivation array core to form. Next it handles an existing formation rune, and last it paints a new rune on a sturdy top face. The rune branch does one thing only. After the permission check through `FormationSecurityEvents.mayModifyGrandPart` and the stabilized-trace check, it turns `FACING` one step clockwise. The rune's `SYMBOL` cannot be changed from there, so a wrongly painted rune has to be removed and painted again. That also resets its facing to the player's direction and costs the player the orientation they already set up. Sneaking is read only in `use`, where it sets the direction for cycling the brush mode. On a rune, a sneaking player rotates exactly like anyone else.

I want sneaking on a rune to repaint it. It is the one modifier this item already gives meaning to, and no block interaction uses it yet. A plain click keeps rotating, so the common action stays a single click. Other triggers are possible. The brush could repaint whenever its mode differs from the rune's symbol, but then rotating a rune would depend on the selected mode, which would be confusing. A separate item would bring new registry entries and assets that this file cannot provide. So the branch choice sits right after the two existing guards. Both checks then apply to repainting as well as rotating: a player who may not modify the grand part, or a stabilized trace, gets the same FAIL and no wear as before.

The painting path already contains nearly everything a repaint needs. It resolves the painted symbol, and in experimental mode runs `knowledge.experiment()` and keeps `painted()` and `newlyLearned()`. It records focus inscribers, notes core construction activity, plays the brush sound, announces a discovery or an unresolved stroke, syncs knowledge, wears the brush and shows the compass guide. Copying that block into a second place would let the two drift apart. So I pull three pieces into private helpers that both paths call. `resolveStroke` turns the brush mode into a small private record holding the painted and the learned symbol. `announceStroke` keeps the level-up sound and discovery message, or the experimental status note. `showCompassGuide` keeps the compass lookup with range 8 and the core-or-coreless-eye choice. The placement path then reads as before, in the same order: resolve, build the trace, guard on `canSurvive` and `setBlock`, record focus, note activity, play the sound, announce, sync, damage, guide. Its visible behaviour does not change.

The repaint itself is a state change. It sets `SYMBOL` to the stroke's painted symbol and leaves `FACING` alone. Survival needs no new check, because the rune is already standing and only a property changes. The new state then goes to `noteCoreConstructionActivity`, just as the rotated state does. A node that wants the new symbol, and possibly a fixed facing, points its core at the rune position minus the node offset, and that core hears about the activity. After a rotation the code calls `VoidPassageChunkLoading.onRuneChanged`. A symbol change is at least as relevant to void passage layouts as a facing change, so the repaint calls it as well. The comment that claims only the rotation branch informs chunk loading would then be false, so I reword it. Freshly painted runes still do not call it; I leave that alone, because the task does not cover it.

Focus runes record their inscriber in `VoidPassageData` when painted. A repaint to `FOCUS` is an inscription by this player, so it records the player's UUID and profile name the same way. When a focus rune is repainted to some other symbol, I leave the stored record alone. The only call visible here is `recordFocusInscriber`, and the rune-changed notice to chunk loading probably re-reads the rune anyway. Whether a stale inscriber record for a non-focus position matters still has to be checked on the data side.

Next is the case where the brush already holds the symbol the rune shows. Repainting would change nothing, and `Level.setBlock` with an unchanged state reports false, so it would land on the FAIL path anyway. I check this before anything runs: a non-experimental brush mode equal to the rune's symbol returns FAIL. No wear, no sync and no message follow. Experimental mode is different. The experiment itself is the point, because it may teach a symbol, so an experimental brush always runs the experiment, even on an experimental rune.

An experimental stroke can still resolve to the symbol already on the rune, for example when the stroke stays `EXPERIMENTAL` on an experimental rune. The experiment has then already run and may have taught something. Failing at that point would throw away a discovery the player earned. So when the painted symbol equals the current one, the repaint skips `setBlock`, the focus record, the core notice and the chunk-loading notice, since the block did not change. It still plays the sound, announces the stroke, syncs knowledge and wears the brush, just as a fresh experimental stroke does. Only a real `setBlock` failure returns FAIL. As in placement, the experiment has then already run; I accept that, because placement has the same order.

Take a sneaking player whose brush mode is `FOCUS` and who clicks a rune with some other symbol facing north. Today the rune turns to face east and the player sees the "rune_rotated" message with the east facing. One durability is spent and chunk loading is told. With the change, the rune keeps facing north and shows `FOCUS`. The player's UUID and name are recorded as the focus inscriber, and matching cores and void passage chunk loading are notified. The brush sound plays at 0.7 and 1.15, knowledge is synced, one durability is spent unless the player has instabuild, and a held compass may show the guide.

For the same player clicking a rune that already shows `FOCUS`, today the rune still rotates to east and wears the brush. With the change, the call returns FAIL and the rune, the brush and the knowledge stay as they were. A non-sneaking player in either situation still gets the rotation, exactly as now.

Sneaking on a rune no longer rotates it. A player who notices this has to click without sneaking to rotate. The task states this on purpose. The cultivation array branch comes first and is unaffected, and so is using the brush in the air, where sneaking still cycles the mode in reverse. `CultivationArrayBlock` checks for this item type, and the spirit vessel maps the brush to `SKY_BEARING`. Both depend only on the class and its constructor, which stay the same.

The header comment and class Javadoc describe the rune case as rotation only, so I extend both to mention sneaking to repaint. The Javadoc on `noteCoreConstructionActivity` speaks of placed or rotated runes, and I add repainted ones. No translation keys are added. The repaint reuses the discovery and experimental-stroke messages, and a plain successful repaint gets only the sound, as a plain painting does. Language files therefore need nothing new.

A test should pin down the following. A sneaking repaint keeps `FACING` and changes `SYMBOL`. Same-symbol repaints in a fixed mode return FAIL and leave durability untouched. Stabilized traces and denied permissions still fail before any repaint. A repaint to `FOCUS` records the inscriber. An experimental stroke that resolves to the current symbol still syncs knowledge and wears the brush without calling `setBlock`. Non-sneaking use still steps north to east to south to west. Placement on a sturdy floor still behaves as before, including the discovery feedback and the compass guide.

@@ -1,7 +1,8 @@
 /*
  * Handles the formation brush on the server. Using it in the air cycles the player's brush symbol.
  * Using it on a block tries three cases in order: ask a cultivation array core to form, rotate an
- * existing rune, or paint a new rune on top of a sturdy floor. Painting reads the brush mode from
+ * existing rune (or repaint it with the brush symbol while sneaking), or paint a new rune on top of
+ * a sturdy floor. Painting and repainting read the brush mode from
  * FormationKnowledge, and in experimental mode an experiment picks the painted symbol and may
  * report a newly learned one. Successful rotations and placements tell matching cores about the
  * build activity and spend one durability unless the player has instabuild.
@@ -41,7 +42,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Paints formation runes on the floor; using it on an existing rune rotates it. */
+/**
+ * Paints formation runes on the floor; using it on an existing rune rotates it, and sneaking
+ * repaints it with the brush symbol instead.
+ */
 public final class FormationBrushItem extends Item {
     private static final PlayerFeedback.FeedbackKey BRUSH_MODE_FEEDBACK =
             PlayerFeedback.key("formation", "brush_mode");
@@ -106,6 +110,11 @@
                         "message.martialarts.feedback.formation.trace_stabilized"));
                 return InteractionResult.FAIL;
             }
+            // Sneaking repaints the rune with the brush symbol instead of rotating it; the
+            // permission and stabilized checks above apply to both.
+            if (player.isShiftKeyDown()) {
+                return repaintRune(context, level, clicked, clickedState, player);
+            }
             // Rotation steps clockwise through the horizontal facings, north to east to south to
             // west, so four uses bring a rune back to its start.
             Direction next = clickedState.getValue(FormationRuneBlock.FACING).getClockWise();
@@ -113,8 +122,8 @@
             level.setBlock(clicked, rotated, Block.UPDATE_ALL);
             // Cores are notified with the rotated state, so node matching sees the new facing.
             noteCoreConstructionActivity(level, clicked, rotated, player);
-            // Only the rotation branch informs void passage chunk loading here; newly painted
-            // runes do not call it.
+            // Rotation and repainting inform void passage chunk loading; newly painted runes do
+            // not call it.
             VoidPassageChunkLoading.onRuneChanged(level, clicked);
             PlayerFeedback.transition(player, RUNE_ROTATION_FEEDBACK, next,
                     PlayerFeedback.Priority.CONFIRMATION, Component.translatable(
@@ -139,15 +148,8 @@
             return InteractionResult.FAIL;
         }
         FormationKnowledge knowledge = FormationKnowledge.get(player);
-        FormationSymbol painted = knowledge.brushMode();
-        FormationSymbol learned = null;
-        // In experimental mode the experiment decides the painted symbol, which can stay
-        // EXPERIMENTAL, and may also return a symbol learned by this stroke.
-        if (painted == FormationSymbol.EXPERIMENTAL) {
-            FormationKnowledge.Discovery discovery = knowledge.experiment();
-            painted = discovery.painted();
-            learned = discovery.newlyLearned();
-        }
+        Stroke stroke = resolveStroke(knowledge);
+        FormationSymbol painted = stroke.painted();
         BlockState trace = ModBlocks.FORMATION_RUNE.get().defaultBlockState()
                 .setValue(FormationRuneBlock.SYMBOL, painted)
                 .setValue(FormationRuneBlock.FACING, player.getDirection());
@@ -163,39 +165,97 @@
         }
         noteCoreConstructionActivity(level, target, trace, player);
         level.playSound(null, target, SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.7F, 1.15F);
+        announceStroke(player, level, target, stroke);
+        // Knowledge is synced after painting because an experiment may have changed it.
+        FormationKnowledge.sync(player);
+        damageBrush(context.getItemInHand(), player, context.getHand());
+        showCompassGuide(player, level, target, knowledge);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** The symbol a stroke paints, and the symbol it taught the player, or null if none. */
+    private record Stroke(FormationSymbol painted, FormationSymbol learned) {}
+
+    /**
+     * Resolves what a stroke paints from the brush mode. In experimental mode the experiment
+     * decides the painted symbol, which can stay EXPERIMENTAL, and may also return a symbol learned
+     * by this stroke.
+     */
+    private static Stroke resolveStroke(FormationKnowledge knowledge) {
+        FormationSymbol mode = knowledge.brushMode();
+        if (mode != FormationSymbol.EXPERIMENTAL) return new Stroke(mode, null);
+        FormationKnowledge.Discovery discovery = knowledge.experiment();
+        return new Stroke(discovery.painted(), discovery.newlyLearned());
+    }
+
+    /**
+     * Repaints an existing rune with the brush symbol and keeps its facing. The caller has already
+     * checked permission and that the rune is not a stabilized trace.
+     */
+    private static InteractionResult repaintRune(UseOnContext context, ServerLevel level, BlockPos pos,
+            BlockState state, ServerPlayer player) {
+        FormationKnowledge knowledge = FormationKnowledge.get(player);
+        FormationSymbol current = state.getValue(FormationRuneBlock.SYMBOL);
+        // Repainting with the symbol the rune already shows changes nothing and costs nothing;
+        // experimental strokes always run because the experiment may teach a symbol.
+        if (knowledge.brushMode() != FormationSymbol.EXPERIMENTAL && knowledge.brushMode() == current) {
+            return InteractionResult.FAIL;
+        }
+        Stroke stroke = resolveStroke(knowledge);
+        // An experimental stroke can leave the symbol unchanged; then no block is set, but the
+        // stroke still counts for feedback, sync and wear.
+        if (stroke.painted() != current) {
+            BlockState repainted = state.setValue(FormationRuneBlock.SYMBOL, stroke.painted());
+            if (!level.setBlock(pos, repainted, Block.UPDATE_ALL)) return InteractionResult.FAIL;
+            if (stroke.painted() == FormationSymbol.FOCUS) {
+                VoidPassageData.get(level.getServer()).recordFocusInscriber(level, pos,
+                        player.getUUID(), player.getGameProfile().name());
+            }
+            noteCoreConstructionActivity(level, pos, repainted, player);
+            VoidPassageChunkLoading.onRuneChanged(level, pos);
+        }
+        level.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.7F, 1.15F);
+        announceStroke(player, level, pos, stroke);
+        FormationKnowledge.sync(player);
+        damageBrush(context.getItemInHand(), player, context.getHand());
+        showCompassGuide(player, level, pos, knowledge);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    private static void announceStroke(ServerPlayer player, ServerLevel level, BlockPos pos, Stroke stroke) {
         // A newly learned symbol gets a discovery message and a level-up sound, while a stroke
         // that stays experimental gets only a status note.
-        if (learned != null) {
-            PlayerFeedback.transition(player, SYMBOL_DISCOVERY_FEEDBACK, learned,
+        if (stroke.learned() != null) {
+            PlayerFeedback.transition(player, SYMBOL_DISCOVERY_FEEDBACK, stroke.learned(),
                     PlayerFeedback.Priority.CONFIRMATION, Component.translatable(
                             "message.martialarts.symbol_discovered", Component.translatable(
-                            learned.translationKey())));
-            level.playSound(null, target, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.55F, 1.7F);
-        } else if (painted == FormationSymbol.EXPERIMENTAL) {
+                            stroke.learned().translationKey())));
+            level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.55F, 1.7F);
+        } else if (stroke.painted() == FormationSymbol.EXPERIMENTAL) {
             PlayerFeedback.status(player, EXPERIMENTAL_STROKE_FEEDBACK, "unresolved",
                     PlayerFeedback.Priority.CONFIRMATION, Component.translatable(
                             "message.martialarts.experimental_stroke"));
         }
-        // Knowledge is synced after painting because an experiment may have changed it.
-        FormationKnowledge.sync(player);
-        damageBrush(context.getItemInHand(), player, context.getHand());
+    }
+
+    private static void showCompassGuide(ServerPlayer player, ServerLevel level, BlockPos pos,
+            FormationKnowledge knowledge) {
         // With a compass in either hand, the guide for the selected formation is shown around a
         // core, or around a coreless eye for formations without one, searched with range 8 from
-        // the new rune; nothing is shown if none is found.
+        // the painted rune; nothing is shown if none is found.
         if (player.getMainHandItem().is(ModItems.FORMATION_COMPASS.get())
                 || player.getOffhandItem().is(ModItems.FORMATION_COMPASS.get())) {
             FormationType guide = knowledge.guideFormation();
             BlockPos guideCore = guide.requiresCore()
-                    ? FormationType.findNearbyCore(level, target, 8)
-                    : FormationType.findNearbyCorelessEye(level, target, 8);
+                    ? FormationType.findNearbyCore(level, pos, 8)
+                    : FormationType.findNearbyCorelessEye(level, pos, 8);
             if (guideCore != null) guide.showGuide(player, level, guideCore, knowledge.knows(guide));
         }
-        return InteractionResult.SUCCESS_SERVER;
     }
 
     /**
-     * Lets cores that are being built nearby register the player's activity when a placed or
-     * rotated rune fits one of their nodes.
+     * Lets cores that are being built nearby register the player's activity when a placed,
+     * rotated or repainted rune fits one of their nodes.
      */
     private static void noteCoreConstructionActivity(ServerLevel level, BlockPos tracePos,
             BlockState trace, ServerPlayer player) {
